Pressing Convert freezes the whole window until every .net file in the directory is done. Nothing is redrawn, nothing shows that work is under way, and the Close button and window close do not react. With the Compiled box ticked that wait can be long, and it looks like a crash. The window should stay alive during a conversion, visibly show that it is busy, and not accept a second conversion meanwhile. Closing while files are being written should ask first, and declining must keep the window open. Any failure should reach the user as an error dialog.

The cause is stated by the comment in the Convert handler itself: all conversion happens in the constructor of Converter, and that constructor is called on the event dispatch thread. The handler is an ordinary button callback, so until new Converter(dir, compile) returns, Swing cannot repaint, deliver clicks or process a window close. The only sign of progress is the dialog at the very end.

Take a concrete input: the field holds C:\nets and Compiled is ticked. The line above the try appends the separator, so the present code calls new Converter("C:\nets\", true) directly inside the callback. If that takes a minute, the frame is dead for a minute. With the new lines the same two values go to startConversion, which puts the window into its busy state, hands the work to a SwingWorker and returns at once. The arguments Converter receives are identical; only the thread differs.

SwingWorker fits because it gives me what I need without any hand-made thread handling: doInBackground runs away from the event thread, and done comes back on it, which is where dialogs and component changes belong. A plain Thread with invokeLater would do the same job, but I would have to carry the failure across by hand. The existing code calls new Converter for its side effects and keeps no result, so the worker is typed Void and returns null.

I do not attempt a percentage. The constructor call is the only contact with Converter in these lines, and it offers no callback and no count, so any figure would be a guess or would require changing another class. An indeterminate bar with the text "Converting files..." is honest: it says that something is running and claims no more than that. If Converter later gains a way to report each file, the bar can become determinate without disturbing the rest.

The components are positioned by hand with setBounds, so the bar needs a real gap. The compile text starts at 241 and is 72 high, ending at 313, and the Convert button starts at 355. A bar at 325 with height 19 ends at 344, which leaves space on both sides. It is hidden at start, so the window looks the same as today until someone converts.

A live window raises a question the frozen one never had: what the user may do during a run. A second press of Convert would start another Converter, possibly over the same directory and the same output files. So setConverting disables the text field, the directory button, the check box and Convert together, and enables them again when the worker is done. Disabling the inputs also means that what is on screen matches the run in progress.

Close is different, and I leave it enabled. Until now a click on it or on the window's close box could only take effect once the conversion was over, so System.exit(0) was harmless there. With a responsive window the same call could stop the process halfway through writing a file. Refusing to close would be too strict, since a long compile is exactly what someone may want to abandon, so a yes/no question is the right middle. Both ways of closing go through one method, confirmAndExit, so they cannot drift apart.

There is a trap in the window close path. processWindowEvent calls super first, and a JFrame hides itself on WINDOW_CLOSING by default. Today that does not matter because the exit follows straight away. If the user answers No, however, the frame would already be hidden, with a conversion running behind it and no window to come back to. Setting the default close operation to JFrame.DO_NOTHING_ON_CLOSE in the constructor removes that, and the idle case still ends in System.exit(0).

Failures need care, because SwingWorker stores what was thrown and get rethrows it inside an ExecutionException. If I passed that wrapper to the error dialog, its message would begin with the exception's class name rather than being the plain message shown now. For example, suppose Converter throws an IOException whose message is "not a directory". The present catch has that exception as d, with exactly that message; the new catch receives the wrapper, takes its cause, and d again has the message "not a directory".

I keep the name d for the unwrapped value on purpose, so that the reporting code after it, beginning with the beep and the message dialog, works on the real failure just as before. The declared type becomes Throwable, which offers both getMessage and printStackTrace, so the remaining uses should be fine.

One difference in failures is deliberate. The present catch takes only Exception, so an Error such as running out of memory during a compile escapes the handler without the dialog. SwingWorker captures every Throwable, and if I ignored that case the failure would vanish quietly. Because get wraps an Error just as it wraps an exception, it lands in the same catch and the user sees the error dialog. For a large compile that is a realistic case and a better outcome.

The converting flag is only touched on the event dispatch thread: startConversion runs from the button callback, done runs there too, and confirmAndExit is called from window and button events. It therefore needs no lock and no volatile. The directory and the compile choice reach the worker as final parameters, so the background code never reads a component. A run may also finish while the exit question is open; done then clears the flag and shows its result on top, and the answer to the question still does what it says.

What I cannot settle from these lines is whether Converter itself relies on the event dispatch thread. It takes a path and a boolean and throws an ordinary exception, so it probably does only file and network work, but that should be checked before release. Two conversions from this window can never overlap, which removes the most likely source of trouble if it does hold shared state.

A test should pin down the states rather than the timing. After startConversion the four inputs are disabled and the bar is visible; after done they are enabled and the bar is hidden, on success and on failure alike. A failing directory should show Converter's own message, without a wrapper's class name in front. By hand, I would close the window during a run and answer No, expecting the frame to stay on screen and the conversion to finish, then repeat with Yes, and finally close an idle window to confirm that it exits without a question.

@@ -3,8 +3,10 @@
  * runs Converter over it. Converter turns every .net file in that directory into an .iuc file, or
  * an .ibn file when compiled. jbInit builds and wires the components, and the directory button
  * only fills the text field. The Convert button reads the text field and check box, adds a
- * trailing separator and does all the work in Converter's constructor. It then reports the outcome
- * in a dialog, and closing the window or pressing Close ends the whole JVM.
+ * trailing separator and runs Converter's constructor, which does all the work, on a background
+ * thread. Meanwhile a progress bar shows and the inputs are disabled, and afterwards the outcome
+ * is reported in a dialog. Closing the window or pressing Close ends the whole JVM, but asks first
+ * while a conversion is still running.
  */
 package uk.co.weltevik.minervaapps.netfileconverter;
 
@@ -28,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import uk.co.weltevik.minerva.util.Environment;
@@ -64,6 +68,13 @@
 		JTextPane jTextPaneCompile = new JTextPane();
 		JButton jButtonConvert = new JButton();
 		JButton jButtonClose = new JButton();
+		JProgressBar jProgressBar = new JProgressBar();
+
+		/**
+		 * True from the start of a conversion until the worker is done. Read and written only on
+		 * the event dispatch thread.
+		 */
+		private boolean converting = false;
 		 
 		/**
 		 * Used only to beep before the success and error dialogs.
@@ -75,8 +86,11 @@
 		/** Construct the frame */
 		public ConvertorFrame() {
 			// Enabling window events lets processWindowEvent see WINDOW_CLOSING, so closing the
-			// frame exits the process.
+			// frame exits the process, or asks first while a conversion is running.
 			enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+			// By default a JFrame hides itself on closing, which would lose the window when the
+			// user decides to let a running conversion finish.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			// A failure while building components is only printed, so the frame is still created
 			// but may be missing the components after the failing step.
 			try {
@@ -134,6 +148,13 @@
 			jTextPaneCompile.setEditable(false);
 			jTextPaneCompile.setText("You may select if you would like the networks to be compiled before they are saved in their new format.  (compiling can drastically increase the file sizes).");
 			jTextPaneCompile.setBounds(new Rectangle(107, 241, 264, 72));
+			// Sits in the gap between the compile text and the buttons, and is only visible while
+			// a conversion is running. Converter reports no progress, so the bar shows no amount.
+			jProgressBar.setBounds(new Rectangle(18, 325, 353, 19));
+			jProgressBar.setString("Converting files...");
+			jProgressBar.setStringPainted(true);
+			jProgressBar.setVisible(false);
+			contentPane.add(jProgressBar, null);
 			jButtonConvert.setBounds(new Rectangle(90, 355, 79, 27));
 			jButtonConvert.setText("Convert");
 			jButtonConvert.addActionListener(
@@ -164,11 +185,33 @@
 		//Overridden so we can exit when window is closed
 		protected void processWindowEvent(WindowEvent e) {
 			// The default handling runs first, and then WINDOW_CLOSING stops the whole JVM rather
-			// than just disposing this frame.
+			// than just disposing this frame, unless the user lets a running conversion finish.
 			super.processWindowEvent(e);
 			if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-				System.exit(0);
-			}
+				confirmAndExit();
+			}
+		}
+
+		/**
+		 * Exits the process. While a conversion is running the user is asked first, because
+		 * exiting then can leave files missing or only partly written.
+		 */
+		private void confirmAndExit() {
+			if (converting) {
+				int answer = JOptionPane
+					.showConfirmDialog(
+						this,
+						"Files are still being converted. \n "
+							+ "Closing now may leave the conversion incomplete. Close anyway?",
+						"Conversion Running",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// Dismissing the question counts as No.
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			System.exit(0);
 		}
 
 		void jButtonDir_actionPerformed(ActionEvent e) {
@@ -207,12 +250,59 @@
 			// for example "C:\nets" becomes "C:\nets\", so "a.net" is read from "C:\nets\a.net"
 			// and saved as "C:\nets\a.iuc".
 			if (!dir.endsWith(File.separator)) dir = dir + File.separator;
+			startConversion(dir, compile);
+		}
+
+		/**
+		 * Runs Converter on a background thread, so that the window keeps responding until every
+		 * file is done.
+		 *
+		 *@param  dir      Directory of the .net files, ending with a separator
+		 *@param  compile  Whether the networks are compiled before they are saved
+		 */
+		private void startConversion(final String dir, final boolean compile) {
+			setConverting(true);
+			new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+					// All conversion happens in the constructor.
+					new Converter(dir, compile);
+					return null;
+				}
+
+				// Called on the event dispatch thread, so it may use the components.
+				protected void done() {
+					setConverting(false);
+					conversionFinished(this);
+				}
+			}.execute();
+		}
+
+		/**
+		 * Switches the window between its idle and its busy state. The inputs are disabled while
+		 * busy, so a second conversion cannot be started; Close stays available.
+		 */
+		private void setConverting(boolean converting) {
+			this.converting = converting;
+			jTextFieldDir.setEnabled(!converting);
+			jButtonDir.setEnabled(!converting);
+			jCheckBoxCompile.setEnabled(!converting);
+			jButtonConvert.setEnabled(!converting);
+			jProgressBar.setIndeterminate(converting);
+			jProgressBar.setVisible(converting);
+		}
+
+		/**
+		 * Reports the outcome of a finished conversion in a dialog.
+		 */
+		private void conversionFinished(SwingWorker<Void, Void> worker) {
 			try {
-				// All conversion happens in the constructor on the event dispatch thread, so the
-				// window does not respond until every file is done.
-				new Converter(dir, compile);
-			} 
-			catch (Exception d) {
+				// The worker is done, so this does not wait; it throws if Converter failed.
+				worker.get();
+			}
+			catch (Exception wrapper) {
+				// The worker wraps whatever Converter threw, and the user should see the message
+				// of the real failure.
+				Throwable d = wrapper.getCause() == null ? wrapper : wrapper.getCause();
 				tk.beep();
 				JOptionPane
 					.showMessageDialog(
@@ -233,9 +323,10 @@
 				JOptionPane.PLAIN_MESSAGE);
 	}
 	/**
-	 * Close behaves like closing the window and exits the process.
+	 * Close behaves like closing the window and exits the process, asking first while a
+	 * conversion is running.
 	 */
 	void jButtonClose_actionPerformed(ActionEvent e) {
-		System.exit(0);
+		confirmAndExit();
 	}
 }
